The perspective buttons for text shapes always squeeze the narrow edge to the middle third of its side. A slight tilt or a much steeper one cannot be had from this panel. Please let the user set how deep the perspective goes, with a control under the buttons. Changing it should rework the perspective last chosen here for the current shape, as a single recorded change per adjustment. Shapes given no perspective here must not be altered by it. Until the control is touched, every button must give exactly today's result.

The panel offers four distorted forms, and all of them have one fixed strength. In computePerspective the left form puts the right end of the top segment at a third of the height and the right end of the bottom segment at two thirds. The right form does the same on the other side, and the ceiling and floor forms do it with the width. The divisor 3.0 is written into each of those expressions, so the choice of a button is also the choice of a depth.

That makes the panel coarse. A text that needs a gentle slant gets the same squeeze as one that should recede sharply, and pressing the button again only computes the same segments. What is missing is one more input, the depth, and a place for the user to set it.

I considered adding more buttons, such as a mild and a strong variant of each direction. That would multiply the type codes and the switch cases while still offering only a few fixed strengths. The direction and the depth are independent, so I prefer to leave the five codes as they are and let the depth be a separate value that the four distorted cases read. The undistorted case uses the rectangle's own edges and has no use for it.

For the control I choose a JSlider, since Swing is already in use here and a slider suits a bounded value. It goes directly under the buttons. The buttons sit in the north of a BorderLayout with glue in the centre, so I put both into a small panel that takes the north position. The glue stays in the centre and keeps absorbing the spare height.

The scale needs some care. A percentage looks natural, but an integer percentage cannot express one third, so the starting position would shift every result slightly. I count the depth in 24ths of the side instead and start at 8. The squeezed edge then begins at depth over 24 and ends at 24 minus depth over 24, which at 8 are exactly one third and two thirds.

Exactly here also holds for the floating point values. Multiplying by 8 or 16 only changes the exponent of a double, so the division by 24 rounds just as the present division by 3.0 does, and the doubled third comes out the same as well. I multiply before I divide for that reason. Precomputing a fraction and multiplying by it afterwards could differ in the last bit.

Take a rectangle at the origin, 90 wide and 60 high. Today the left form gives a top from (0,0) to (90,20) and a bottom from (0,60) to (90,40), and there is no way to get anything else. With the slider at 8 the near distance is 60 times 8 over 24, or 20, and the far one is 40, so the segments are the same. With the slider at 4 the distances become 10 and 50, and the right edge keeps 40 of its 60 units where it keeps 20 today.

The ceiling form behaves likewise across the width. Today its bottom segment runs from (30,60) to (60,60). At depth 4 it runs from (15,60) to (75,60), a much milder narrowing, while the top stays at full width.

The ends of the range matter too. At 0 a distorted form would equal the undistorted one, which already has its own button, and at 12 the narrow edge would shrink to a single point. Beyond that the two ends would cross. I therefore limit the slider to 1 through 11. At 11 the narrow edge still spans two 24ths of the side, which is 5 units for the height of 60, so neither segment collapses and the top never passes the bottom.

Moving the slider should be visible at once, otherwise the user has to press the direction button again after each try. But every application records the old path properties and pushes the session state to the document. Reapplying on every event of a drag would leave a long trail of intermediate steps. I wait until the slider is no longer adjusting, so a drag counts once, and a keyboard step counts once as well. A JSlider can also report the end of a drag that returned to where it began, so an unchanged value has to be ignored.

To rework a perspective the panel has to know which one was chosen, and for which shape. I remember both in applyPerspective, next to the recording of the change and before the state is pushed. If the slider moves while another shape is current, the remembered shape does not match and nothing is applied, so a shape that was merely selected keeps its look. The new depth still counts for the next button pressed. After the undistorted button there is nothing to rework either, and applying it again would only record an empty step.

Reworking starts from the shape's rectangle, as a button press does. I infer that this rectangle survives a change of segments, because pressing one button after another already depends on it. Even if it were derived from the segments' bounds it would hold, since each distorted form keeps one full edge and places the narrow one on the opposite side. One point still has to be checked: if restoring an earlier state leaves the same shape object current, the panel goes on remembering the last button pressed, and moving the slider applies that perspective again. This matches the rule of reworking the last choice, but it is worth trying by hand.

The rest of the program probably needs no attention. The factory creates the panel with its constructor without arguments, and the actions class takes the panel as its argument; neither the constructor nor the select methods change. A few comments do have to follow, though. The opening description speaks of buttons only, and the notes inside computePerspective speak of a middle third as if it were the only outcome, which is true only at the starting depth.

A test should first pin down the starting depth: for the 90 by 60 rectangle, all five forms give today's coordinates, compared without a tolerance, and a side such as 100 that does not divide evenly by three belongs there too. It should then set depth 4 and expect the milder segments worked out above, and check depths 1 and 11 for edges that neither cross nor collapse. On the behaviour side, one finished adjustment after the left button should record one change, while an adjustment after the undistorted button, with another shape current or with no shape at all, should record none. Ending a drag at its starting value should record none either.

@@ -1,6 +1,7 @@
 /*
  * Edits a text shape's perspective through five icon buttons, each backed by an action that calls
- * one of the select methods. applyPerspective takes the shape's rectangle, and computePerspective
+ * one of the select methods, and through a slider that sets how deep the perspective goes.
+ * applyPerspective takes the shape's rectangle, and computePerspective
  * turns it into a top and a bottom segment. The segments are set on the shape, the previous path
  * properties are recorded, and the session state is pushed to the document. setShape must receive
  * a TextShape, and setDocument must have been called before any button is used.
@@ -17,6 +18,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.geom.RectShape;
 import app.geometry.Segment;
@@ -45,7 +49,26 @@
 
 	protected final static int PERSPECTIVE_FLOOR = 4;
 
+	/**
+	 * The depth counts in 24ths of the squeezed side, taken off at each end. The default of 8 is
+	 * exactly one third; at 12 the narrow edge would shrink to a point, so the range ends below.
+	 */
+	private final static double DEPTH_STEPS = 24.0;
+
+	private final static int DEPTH_MIN = 1;
+
+	private final static int DEPTH_MAX = 11;
+
+	private final static int DEPTH_DEFAULT = 8;
+
 	private TextShape textShape;
+
+	private int depth = DEPTH_DEFAULT;
+
+	/** The perspective last applied by this panel, and the shape it was applied to. */
+	private int perspectiveType = PERSPECTIVE_NONE;
+
+	private TextShape perspectiveShape;
 
 	/**
 	 * Instantiates a new perspective panel.
@@ -71,9 +94,56 @@
 	 */
 	private void buildLayout() {
 		setLayout(new BorderLayout());
-		add(buildButtons(), BorderLayout.NORTH);
+		JPanel lControls = new JPanel(new BorderLayout());
+		lControls.add(buildButtons(), BorderLayout.NORTH);
+		lControls.add(buildDepthSlider(), BorderLayout.SOUTH);
+		add(lControls, BorderLayout.NORTH);
 
 		add(Box.createGlue(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the slider that sets how deep the perspective goes.
+	 *
+	 * @return the component
+	 */
+	private Component buildDepthSlider() {
+		final JSlider lSlider = new JSlider(DEPTH_MIN, DEPTH_MAX, DEPTH_DEFAULT);
+		lSlider.setToolTipText("Perspective depth");
+		lSlider.setMajorTickSpacing(1);
+		lSlider.setPaintTicks(true);
+		lSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				// Every application records a change, so a drag only counts once it has ended.
+				if (!lSlider.getValueIsAdjusting()) {
+					changeDepth(lSlider.getValue());
+				}
+			}
+		});
+
+		return lSlider;
+	}
+
+	/**
+	 * Changes the depth and reworks the perspective last chosen for the current shape.
+	 *
+	 * @param newDepth
+	 *            the new depth, in 24ths of the squeezed side
+	 */
+	private void changeDepth(int newDepth) {
+		// A drag that ends where it began is reported too.
+		if (newDepth == this.depth) {
+			return;
+		}
+		this.depth = newDepth;
+
+		// A shape that got no perspective from this panel keeps its look; the new depth then only
+		// counts for the next button.
+		if (this.perspectiveShape != getTextShape() || this.perspectiveType == PERSPECTIVE_NONE) {
+			return;
+		}
+		applyPerspective(this.perspectiveType);
 	}
 
 	/**
@@ -205,6 +275,9 @@
 		// Dereferences document without a check, so setDocument must have been called first.
 		ImageCollection lImages = this.document.getImages();
 		lImages.recordChange(lShape, lOldProps);
+		// Remembered so that the depth slider can rework this perspective on this shape only.
+		this.perspectiveShape = lShape;
+		this.perspectiveType = perspectiveType;
 		this.document.pushState(this.document.getSession().getState());
 	}
 
@@ -230,9 +303,18 @@
 		double x4;
 		double y4;
 
-		// Example with x=0, y=0, width 90, height 60. LEFT gives top (0,0)-(90,20) and bottom
-		// (0,60)-(90,40), squeezing the right edge to its middle third. CEILING gives top
-		// (0,0)-(90,0) and bottom (30,60)-(60,60).
+		// Where a squeezed edge starts and ends along its side. Multiplying before dividing keeps
+		// the default depth at exactly one third and two thirds.
+		double lDepth = this.depth;
+		double lNearX = lRect.getWidth() * lDepth / DEPTH_STEPS;
+		double lFarX = lRect.getWidth() * (DEPTH_STEPS - lDepth) / DEPTH_STEPS;
+		double lNearY = lRect.getHeight() * lDepth / DEPTH_STEPS;
+		double lFarY = lRect.getHeight() * (DEPTH_STEPS - lDepth) / DEPTH_STEPS;
+
+		// Example with x=0, y=0, width 90, height 60 and the default depth. LEFT gives top
+		// (0,0)-(90,20) and bottom (0,60)-(90,40), squeezing the right edge to its middle third.
+		// CEILING gives top (0,0)-(90,0) and bottom (30,60)-(60,60). At depth 4 the right edge of
+		// LEFT runs from 10 to 50 instead, and the bottom of CEILING from 15 to 75.
 		switch (perspectiveType) {
 
 		// The top and bottom edges of the rectangle itself, with no distortion.
@@ -256,26 +338,26 @@
 			x1 = lRect.getX();
 			y1 = lRect.getY();
 			x2 = lRect.getX() + lRect.getWidth();
-			y2 = lRect.getY() + lRect.getHeight() / 3.0;
+			y2 = lRect.getY() + lNearY;
 
 			x3 = lRect.getX();
 			y3 = lRect.getY() + lRect.getHeight();
 			x4 = lRect.getX() + lRect.getWidth();
-			y4 = lRect.getY() + (lRect.getHeight() / 3.0) * 2;
+			y4 = lRect.getY() + lFarY;
 
 			break;
 
-		// Mirrors LEFT: the left edge runs from a third to two thirds of the height, while the
-		// right edge keeps its full height.
+		// Mirrors LEFT: the left edge is squeezed by the depth at both ends, while the right edge
+		// keeps its full height.
 		case PERSPECTIVE_RIGHT:
 
 			x1 = lRect.getX();
-			y1 = lRect.getY() + lRect.getHeight() / 3.0;
+			y1 = lRect.getY() + lNearY;
 			x2 = lRect.getX() + lRect.getWidth();
 			y2 = lRect.getY();
 
 			x3 = lRect.getX();
-			y3 = lRect.getY() + (lRect.getHeight() / 3.0) * 2;
+			y3 = lRect.getY() + lFarY;
 			x4 = lRect.getX() + lRect.getWidth();
 			y4 = lRect.getY() + lRect.getHeight();
 
@@ -288,20 +370,19 @@
 			x2 = lRect.getX() + lRect.getWidth();
 			y2 = lRect.getY();
 
-			x3 = lRect.getX() + lRect.getWidth() / 3.0;
+			x3 = lRect.getX() + lNearX;
 			y3 = lRect.getY() + lRect.getHeight();
-			x4 = lRect.getX() + (lRect.getWidth() / 3.0) * 2;
+			x4 = lRect.getX() + lFarX;
 			y4 = lRect.getY() + lRect.getHeight();
 
 			break;
 
-		// Narrows the top edge to the middle third of the width and keeps the bottom at full
-		// width.
+		// Narrows the top edge by the depth at both ends and keeps the bottom at full width.
 		case PERSPECTIVE_FLOOR:
 
-			x1 = lRect.getX() + lRect.getWidth() / 3.0;
+			x1 = lRect.getX() + lNearX;
 			y1 = lRect.getY();
-			x2 = lRect.getX() + (lRect.getWidth() / 3.0) * 2;
+			x2 = lRect.getX() + lFarX;
 			y2 = lRect.getY();
 
 			x3 = lRect.getX();
